The MultiMap test prints the main, add and delete maps after each change and leaves a person to read them. The check that runs at each step only compares the map with a second one rebuilt from its own deltas, so a put or remove that goes missing from both passes there. Every step should be verified against an independently known result, with the map state reported on failure instead of printed on every run. The test should also cover a rebuilt map that keeps changing, including for a key absent from the initial map.

The test walks one MultiMap through ten puts and removes on x20 and x21. After each it calls checkCompatibility, and around that call it prints mainMap, addMap and deleteMap. The printing is the only place where the state after most steps becomes visible, and nothing in the test judges it. Explicit assertions come only after the two later puts of x21 and at the very end.

The weakness sits in what checkCompatibility compares. It takes a copy of the workable map, reads the two delta maps from the same object, builds another MultiMap from the initial map plus those deltas, and asserts that both workable maps are equal. That is a good consistency check, but both sides come from the class under test. If a change is lost in the map and in the deltas together, the two sides still agree.

The first step shows it. The initial map is {x20=t2588, x21=t2589}, and the step removes x20. Suppose remove does nothing at all: the workable map stays {x20=t2588, x21=t2589}, the deltas stay empty, and the rebuilt map is also {x20=t2588, x21=t2589}. The present assertion passes at that step. Later assertions may well trip over the damage, but they do so several changes further on, where the cause is harder to read.

What is missing is a result that does not depend on MultiMap. A plain HashMap is the natural reference, since put and remove on it have well-known meaning and the workable map should hold exactly what such a map would hold. I start expectedMap as a copy of the initial map and apply every change to it as well. In the same faulty case expectedMap becomes {x21=t2589} after the first step, the workable map does not match, and the test fails right there.

The alternative the code suggests is to turn each print into literal assertions on the three maps. I do not want that. It would take many lines, and it would fix details of the delta maps, such as which value the delete map keeps for a removed key, that probably belong to the implementation. The reference map pins the visible contract, and the rebuild comparison still pins that the deltas are sufficient to reproduce it. The existing exact assertions on addMap stay, because they state deliberate expectations about x21.

Keeping two maps in step by hand at ten places invites a slip where one gets a change and the other does not. So I put the pairing into two small helpers, putAndCheck and removeAndCheck, which make the change on both maps and then call checkCompatibility. Each step then fits on one line, and the sequence reads as a list of operations. The helpers declare Exception, which suits the test because its body already catches Exception and fails with the stack trace.

The printed output goes away, but the information in it is worth keeping for the moment when something breaks. checkCompatibility already has the workable map and both deltas in hand, so I build a message from the three and pass it to both assertions. The string is formed before the second MultiMap is constructed. That matters because the rebuilt map receives the live delta maps, so the message describes the state as it was when the step finished. On a green run the test writes nothing to the console any more.

The very first print shows the state before any change, and I replace it with a check rather than just dropping it. With empty add and delete maps the workable map must equal the initial one, {x20=t2588, x21=t2589}. This is a cheap starting point: if construction itself is wrong, the failure appears there and is not blamed on the first remove.

There is also a gap in what the sequence exercises. Every change is made on the MultiMap that starts with empty deltas, and the rebuilt ones inside checkCompatibility are read once and thrown away. Yet the name letsSayItsSerializedMap points at the intended use: an initial map and its deltas are kept, a map is built from them, and work goes on. So at the end I build rebuiltMap from a fresh copy of the initial map and the now filled addMap and deleteMap, and I keep changing it.

Those further changes bring in x22, which the initial map does not have. At that point expectedMap is {x20=t2588, x21=t2588}. Putting x22 as t2590 gives three entries, and I also assert that addMap holds t2590 for x22, since a new key that is not recorded there would be lost on the next rebuild. Removing x20 and then x22 leaves {x21=t2588}. The last remove is the interesting one: the rebuild must not bring x22 back from a stale add entry, and a deletion of a key unknown to the initial map must do no harm.

The rebuilt map shares addMap and deleteMap with the first map, so the first one must not be used after that point; its own main map would no longer match the deltas. I place the new steps after the final assertions on mainMap and addMap for this reason, because those assertions describe the first map and expect two keys in each. The initial map is copied again for the rebuild, which keeps it fit to serve as the base in every later check.

The suite runs this class by its name, so the class name and the public test method stay as they are, and only the private checkCompatibility gains a parameter. The header comment speaks of printing after each step and of only x20 and x21, which stops being true, so I reword it, and I extend the comment on the test to mention the plain map. I expect the present MultiMap to satisfy the stricter steps, since the new changes follow the same kinds of operation as the existing ones, but that still has to be confirmed by running the suite.

@@ -1,6 +1,6 @@
 /*
- * Drives a MultiMap through a sequence of removes and puts on the keys x20 and x21, printing the
- * main and delta maps after each step, and ends by asserting the delta contents. The private add
+ * Drives a MultiMap through a sequence of removes and puts, makes the same changes to a plain map
+ * and compares the two after each step, also on a MultiMap rebuilt from the deltas. The private add
  * and delete maps are read by reflection so that a second MultiMap can be built from them.
  */
 package com.calrario.common.collections;
@@ -19,7 +19,8 @@
 
 
   // Rebuilding a MultiMap from the initial map and its add and delete
-  // maps must give the same workable map after every change
+  // maps must give the same workable map after every change, and that map
+  // must equal a plain map that has gone through the same changes
   @Test
   public void testMultiMap1 () {
     try {
@@ -35,61 +36,29 @@
       Map<String, String> deleteMap = new HashMap<String, String>();
       MultiMap<String, String> map = new MultiMap<String, String>(
         mainMap, addMap, deleteMap);
-      System.out.println(mainMap + ";" + addMap + ";" + deleteMap);
+      // Plain map that receives the same changes as the MultiMap
+      Map<String, String> expectedMap = new HashMap<String, String>(letsSayItsSerializedMap);
+      checkCompatibility(map, letsSayItsSerializedMap, expectedMap);
 
-      map.remove("x20");
-      System.out.println("map.remove(\"x20\"):" + mainMap + ";"
-        + addMap + ";" + deleteMap);
-      checkCompatibility(map, letsSayItsSerializedMap);
+      removeAndCheck(map, letsSayItsSerializedMap, expectedMap, "x20");
+      putAndCheck(map, letsSayItsSerializedMap, expectedMap, "x20", "t2588");
+      putAndCheck(map, letsSayItsSerializedMap, expectedMap, "x21", "t2588");
 
-      map.put("x20", "t2588");
-      System.out.println("map.put(\"x20\", \"t2588\"):" + mainMap + ";"
-        + addMap + ";" + deleteMap);
-      checkCompatibility(map, letsSayItsSerializedMap);
+      removeAndCheck(map, letsSayItsSerializedMap, expectedMap, "x20");
+      removeAndCheck(map, letsSayItsSerializedMap, expectedMap, "x21");
 
-      map.put("x21", "t2588");
-      System.out.println("map.put(\"x21\", \"t2588\"):" + mainMap + ";"
-        + addMap + ";" + deleteMap);
-      checkCompatibility(map, letsSayItsSerializedMap);
-
-      map.remove("x20");
-      checkCompatibility(map, letsSayItsSerializedMap);
-      System.out.println("map.remove(\"x20\"):" + mainMap + ";"
-        + addMap + ";" + deleteMap);
-      map.remove("x21");
-      checkCompatibility(map, letsSayItsSerializedMap);
-      System.out.println("map.remove(\"x21\"):" + mainMap + ";"
-        + addMap + ";" + deleteMap);
-
-      map.put("x20", "t2588");
-      checkCompatibility(map, letsSayItsSerializedMap);
-      System.out.println("map.put(\"x20\", \"t2588\"):" + mainMap + ";"
-        + addMap + ";" + deleteMap);
+      putAndCheck(map, letsSayItsSerializedMap, expectedMap, "x20", "t2588");
       // x21 was removed earlier, so putting back its base value t2589 still counts as new: the add
       // map now holds {x20=t2588, x21=t2589} and the delete map is empty.
-      map.put("x21", "t2589");
-      checkCompatibility(map, letsSayItsSerializedMap);
-
-      System.out.println("map.put(\"x21\", \"t2589\"):" + mainMap + ";"
-        + addMap + ";" + deleteMap);
+      putAndCheck(map, letsSayItsSerializedMap, expectedMap, "x21", "t2589");
       // Now look at addMap - we can get here x21 -> t2589
       Assert.assertEquals("t2589", addMap.get("x21"));
 
-      map.remove("x20");
-      checkCompatibility(map, letsSayItsSerializedMap);
-      System.out.println("map.remove(\"x20\"):" + mainMap + ";"
-        + addMap + ";" + deleteMap);
-      map.put("x20", "t2588");
-      checkCompatibility(map, letsSayItsSerializedMap);
-      System.out.println("map.put(\"x20\", \"t2588\"):" + mainMap + ";"
-        + addMap + ";" + deleteMap);
+      removeAndCheck(map, letsSayItsSerializedMap, expectedMap, "x20");
+      putAndCheck(map, letsSayItsSerializedMap, expectedMap, "x20", "t2588");
       // The previous value t2589 differs, so x21 is recorded again with t2588, replacing its add
       // entry; the add map keeps both keys.
-      map.put("x21", "t2588");
-      checkCompatibility(map, letsSayItsSerializedMap);
-
-      System.out.println("map.put(\"x21\", \"t2588\"):" + mainMap + ";"
-        + addMap + ";" + deleteMap);
+      putAndCheck(map, letsSayItsSerializedMap, expectedMap, "x21", "t2588");
       // Now look at addMap - we can get here x21 -> t2588
       Assert.assertEquals("t2588", addMap.get("x21"));
 
@@ -98,15 +67,40 @@
       Assert.assertEquals("t2588", mainMap.get("x21"));
       Assert.assertEquals(2, addMap.keySet().size());
 
+      // A rebuilt map must go on recording changes, also for x22, which the initial map does not
+      // have. It takes over the delta maps, so the first map is not used from here on.
+      MultiMap<String, String> rebuiltMap = new MultiMap<String, String>(
+        new HashMap<String, String>(letsSayItsSerializedMap), addMap, deleteMap);
+      putAndCheck(rebuiltMap, letsSayItsSerializedMap, expectedMap, "x22", "t2590");
+      Assert.assertEquals("t2590", addMap.get("x22"));
+      removeAndCheck(rebuiltMap, letsSayItsSerializedMap, expectedMap, "x20");
+      removeAndCheck(rebuiltMap, letsSayItsSerializedMap, expectedMap, "x22");
+
     } catch (Exception e) {
       Assert.fail(ExceptionUtil.getStackTrace(e));
     }
   }
 
 
+  // Puts into the MultiMap and the plain expected map alike, then compares them
+  private <X, Y> void putAndCheck(MultiMap<X, Y> multiMap, Map<X, Y> initialMap,
+    Map<X, Y> expectedMap, X key, Y value) throws Exception {
+    multiMap.put(key, value);
+    expectedMap.put(key, value);
+    checkCompatibility(multiMap, initialMap, expectedMap);
+  }
+
+  // Removes from the MultiMap and the plain expected map alike, then compares them
+  private <X, Y> void removeAndCheck(MultiMap<X, Y> multiMap, Map<X, Y> initialMap,
+    Map<X, Y> expectedMap, X key) throws Exception {
+    multiMap.remove(key);
+    expectedMap.remove(key);
+    checkCompatibility(multiMap, initialMap, expectedMap);
+  }
+
   @SuppressWarnings("unchecked")
   private <X, Y> void checkCompatibility(MultiMap<X, Y> multiMap,
-    Map<X, Y> initialMap)
+    Map<X, Y> initialMap, Map<X, Y> expectedMap)
     throws SecurityException, NoSuchFieldException, IllegalArgumentException,
       IllegalAccessException {
     // Copy first so the expected value is a snapshot of the working map before the rebuild.
@@ -121,10 +115,13 @@
     deleteMapField.setAccessible(true);
     Map<X, Y> deleteMap = (Map<X, Y>) deleteMapField.get(multiMap);
 
+    String state = workableMap + ";" + addMap + ";" + deleteMap;
+    Assert.assertEquals(state, expectedMap, workableMap);
+
     // The rebuilt map shares the live delta maps and applies them to a copy of initialMap.
     MultiMap<X, Y> deserializedMap = new MultiMap<X, Y>(new HashMap<X, Y>(initialMap),
       addMap, deleteMap);
-    Assert.assertEquals(workableMap, deserializedMap.getWorkableMap());
+    Assert.assertEquals(state, workableMap, deserializedMap.getWorkableMap());
   }
 
 }
